When the reader service refuses to start, it gives no reason at all. It calls stopSelf silently when the mobile keys API is not initialized, when BLE is unsupported and when the BLE permission is missing. A missing scan configuration ends in a bare NullPointerException. If starting or stopping the scan throws, the service crashes without any context. The class already has a logger that nothing uses.

Every way the service gives up should leave a clear log message that names the cause. A failure to start scanning should stop the service cleanly instead of crashing it. A failure while stopping should be logged rather than escape from onDestroy.

The service's onCreate has three guard clauses, and each of them ends in stopSelf followed by return. Nothing records which guard fired. From the outside, a service that was never initialized, one that runs on hardware without BLE, and one that lacks the permission all look the same: the service appears and vanishes at once. The class declares a static slf4j logger for itself and never calls it. So the cheapest and most useful step is to give each of these exits a message.

Each guard gets a warning that begins with "Stopping reader service:" and then names its condition: the mobile keys API is not initialized, BLE is not supported on this device, or the BLE permission has not been granted. I use warn rather than error because these are expected environmental states, not bugs. Using the same prefix each time makes all the early stops easy to find together in a log. These messages only describe the exits. Control flow in the three guards stays exactly as it is.

The next weak point is the scan configuration. onCreate calls getScanConfiguration2 twice in a single expression, once for the argument and once to read getRootOpeningTrigger from it. If the reader connection controller has no configuration and returns null, the second call throws a NullPointerException. That exception escapes onCreate and takes the service down with no hint of the cause. It has also already started the Bluetooth looper thread and built a BleScanManager.

I fetch the configuration once, into a local, and check it before LooperThread.start. If it is null, I log an error and call stopSelf. I check it first rather than after creating the controller because then a missing configuration leaves no thread and no controller behind. The existing comment in onDestroy stays true: controller is still null whenever onCreate returns early. Reading the configuration once also avoids asking the API twice for what is meant to be the same object. The existing comment above LooperThread.start is still correct, since the thread is still started before createController.

Then there is startScanning itself, together with resetSession. Any RuntimeException thrown there today propagates out of onCreate and crashes the process. I wrap both calls in a try and catch RuntimeException. In the catch I log "Stopping reader service: could not start reader scanning" with the exception attached and call stopSelf, so the service ends the same way as the other failures. I do not null out controller in this path. When onDestroy follows, it still calls stopScanning on the half-started controller and gets a chance to release whatever startScanning did acquire.

I considered catching only specific exception types. I do not know which ones BleScanManager throws, and IllegalStateException, SecurityException and NullPointerException are all RuntimeExceptions that could plausibly arise from Bluetooth setup. I avoid catching Exception or Throwable so that Errors keep propagating.

Since onDestroy may now run after a failed start, stopScanning may itself throw on a controller that never fully started. Today such an exception would escape onDestroy after super.onDestroy has already run and skip the assignment of serviceRegistry to null. I wrap that call as well and log "Could not stop reader scanning cleanly" with the exception. After that, serviceRegistry is cleared in every case. The null check on controller stays, and I turn its one-line form into a block.

getLorvoTor2 swallows IllegalStateException and returns null, and createController hands that null to SeosChannel. I leave that behaviour alone, because changing what SeosChannel receives would be a different task and probably touches code elsewhere. The swallowed exception, however, is exactly what someone debugging a later failure inside SeosChannel would need. So the catch now logs a warning with the exception before returning null, and the javadoc says the failure is logged. The method's return contract is unchanged.

Two examples show what callers would notice. First, suppose the API is initialized and BLE is available, but getScanConfiguration returns null. Today the LooperThread named Bluetooth is started and a controller is created, then a NullPointerException escapes onCreate. With the new lines, nothing is started, one error line naming the missing scan configuration is logged, and the service stops itself. Second, suppose startScanning throws an IllegalStateException. Today the service crashes. With the new lines, the exception is logged with its stack trace, resetSession is skipped, stopSelf is requested, and onDestroy later calls stopScanning inside a guarded block.

These are the only changes a caller would see: two crashes turn into a logged, orderly stop, a stopScanning failure in onDestroy is logged instead of escaping, and the early exits and the null return gain log lines. The happy path is otherwise unchanged. It still starts the thread, creates the controller, starts scanning with the configuration and its root opening trigger, and resets the session, in that order. The only difference is that the configuration is read once instead of twice. onBind is untouched. No new imports are needed, since ScanConfiguration and the logger are already imported.

A test should pin down four things. With getScanConfiguration returning null, onCreate does not throw and stopSelf is called. With a BleScanManager whose startScanning throws, onCreate does not throw, stopSelf is called and resetSession is not invoked. With stopScanning throwing, onDestroy completes without throwing. When the API is not initialized, the warning is emitted and no controller is created. Each test can override createController or getScanConfiguration2, which are public and non-final, so a test subclass of this abstract service can inject the failures easily.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * Gives null when the API throws IllegalStateException; createController passes this result to
-     * SeosChannel as it is.
+     * Gives null when the API throws IllegalStateException, which is logged as a warning;
+     * createController passes this result to SeosChannel as it is.
      */
     public MobileKeys getLorvoTor2() {
         try {
             return MobileKeysApi.getInstance().getLorvoTor();
         }
         catch (IllegalStateException ex) {
+            logger.warn("Mobile keys API could not provide a MobileKeys instance, reader channel gets none", ex);
             return null;
         }
     }
@@ -68,16 +69,26 @@
         super.onCreate();
 
         if (!MobileKeysApi.getInstance().isInitialized()) {
+            logger.warn("Stopping reader service: mobile keys API is not initialized");
             stopSelf();
             return;
         }
 
         if (!BleSupportHelper.supportsBle(this)) {
+            logger.warn("Stopping reader service: BLE is not supported on this device");
             stopSelf();
             return;
         }
 
         if (!BleSupportHelper.hasBlePermission(this)) {
+            logger.warn("Stopping reader service: BLE permission has not been granted");
+            stopSelf();
+            return;
+        }
+
+        ScanConfiguration scanConfiguration = getScanConfiguration2();
+        if (scanConfiguration == null) {
+            logger.error("Stopping reader service: reader connection controller has no scan configuration");
             stopSelf();
             return;
         }
@@ -85,8 +96,15 @@
         // Must run before createController, which hands this thread to the BleScanManager.
         serviceRegistry = (LooperThread) LooperThread.start("Bluetooth");
         controller = createController();
-        controller.startScanning(getApplicationContext(), getScanConfiguration2(), getScanConfiguration2().getRootOpeningTrigger());
-        controller.resetSession();
+        try {
+            controller.startScanning(getApplicationContext(), scanConfiguration, scanConfiguration.getRootOpeningTrigger());
+            controller.resetSession();
+        }
+        catch (RuntimeException ex) {
+            // controller stays set so that onDestroy still tries to stop what was started.
+            logger.error("Stopping reader service: could not start reader scanning", ex);
+            stopSelf();
+        }
     }
 
     @Override
@@ -94,7 +112,14 @@
         super.onDestroy();
 
         // controller is still null when onCreate returned early, hence the check.
-        if (controller != null) controller.stopScanning();
+        if (controller != null) {
+            try {
+                controller.stopScanning();
+            }
+            catch (RuntimeException ex) {
+                logger.error("Could not stop reader scanning cleanly", ex);
+            }
+        }
         serviceRegistry = null;
     }
 }
